Hiding a title bar button always keeps its space, so a screen that has no use for its outer left or right button shows a gap between the edge and the second button. We want a way to remove a button from the layout, so the second one takes the edge position, and to bring it back later. A second button whose outer neighbour was never defined should also sit on its own side. Existing hide behaviour must stay.

Today a button has two states. show and hide both go through setButtonVisible, which picks VISIBLE or INVISIBLE. The comment there says why: INVISIBLE keeps the space so the neighbouring second button does not shift. That suits a button that comes and goes, but not a screen where the outer button has no role at all. There the second button stays stranded inward with an empty slot beside it. A caller could fetch the view and set it to GONE by hand, but that isn't enough, because of how the second buttons are anchored.

The second buttons are placed horizontally only by RIGHT_OF the left button and LEFT_OF the right button. When RelativeLayout finds the anchor GONE or absent, it drops that rule unless the child's params have alignWithParent set. On the left this happens to look fine in a left-to-right layout, since an unanchored child falls to the left edge. On the right it goes wrong: the second right button jumps to the opposite side of the bar. So a third state needs both a GONE path and alignWithParent on the two second slots. I set the flag where the rules are set, so it applies from construction and nothing has to be recomputed when visibility changes.

I considered making hide use GONE, but that would move buttons for anyone relying on the present behaviour, so it stays INVISIBLE and a separate collapse method carries the new meaning. The private helper then takes the visibility value itself rather than a boolean, since two states are no longer enough. The callers I know of mostly register click listeners on the left and right ids, and one fetches the right button's view; none of that goes through this helper.

Take a bar 1080 px wide with no padding and both right buttons defined. Under the present lines, hide(RIGHT_BUTTON_ID) leaves the second button exactly where it was, with a blank slot to its right. Setting the view to GONE directly sends the second button to the left edge. Under the new lines, hide gives the same result as before, while collapse(RIGHT_BUTTON_ID) puts the second button's right edge at 1080 minus mBtnMargin, and show(RIGHT_BUTTON_ID) moves it back inward.

One existing case does change: a bar that defines only the second right button now draws it on the right instead of the left. That is what the slot's name promises, but any layout that does this should be checked. Calling hide on a collapsed button makes it INVISIBLE and so reclaims its space, and an id with no button is still ignored. A test should lay out the bar and pin down the second button's edges after hide, collapse and show on each side, plus the case where the outer button is never defined.

@@ -182,12 +182,17 @@
                 // This places the second button to the right of the left button's view id; the
                 // right-side counterpart is mirrored with LEFT_OF.
                 params.addRule(RIGHT_OF, LEFT_BUTTON_ID);
+                // Falls back to the parent's edge when the left button is collapsed or was never
+                // created.
+                params.alignWithParent = true;
                 params.addRule(CENTER_VERTICAL);
                 params.leftMargin = mBtnMargin;
                 params.rightMargin = mBtnMargin;
                 break;
             case RIGHT_SECOND_BUTTON_ID:
                 params.addRule(LEFT_OF, RIGHT_BUTTON_ID);
+                // Without this fallback the button would jump to the left side of the bar.
+                params.alignWithParent = true;
                 params.addRule(CENTER_VERTICAL);
                 params.leftMargin = mBtnMargin;
                 params.rightMargin = mBtnMargin;
@@ -257,19 +262,29 @@
     }
 
     public void show(int resId) {
-        setButtonVisible(resId, true);
+        setButtonVisibility(resId, VISIBLE);
     }
 
     public void hide(int resId) {
-        setButtonVisible(resId, false);
-    }
-
-    private void setButtonVisible(int resId, boolean visible) {
-        View view = mButtons.get(resId);
-        if (view != null) {
-            // INVISIBLE, not GONE, keeps the button's space, so the second button anchored beside
-            // it does not shift.
-            view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // INVISIBLE, not GONE, keeps the button's space, so the second button anchored beside
+        // it does not shift.
+        setButtonVisibility(resId, INVISIBLE);
+    }
+
+    /**
+     * Hides the button and gives up its space, so the second button anchored beside it moves to
+     * the edge of the bar. Use show to bring the button back.
+     *
+     * @param resId button id, one of the *_BUTTON_ID constants
+     */
+    public void collapse(int resId) {
+        setButtonVisibility(resId, GONE);
+    }
+
+    private void setButtonVisibility(int resId, int visibility) {
+        View view = mButtons.get(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
